Ending a call does not reliably undo what the ringing state set up.

If the idle or off-hook broadcast arrives with an empty number, the repeating announcement alarm is never cancelled. It keeps firing after the call is over.

If ringing is reported more than once for the same call, the second report stores the app's own lowered ring volume of 3 as if it were the user's. The user's real volume is then lost when the call ends.

After any call ends, no announcement alarm should be left running. The ring volume and ringer mode should return to what the user had before the phone started ringing.

There are two separate faults in the receiver's teardown. I'll look at the alarm first, then the saved volume.

In the ringing branch, every broadcast whose number is not the empty string starts a repeating alarm. It targets AlarmReceiver with request code 0 and repeats every 4000 ms plus DelayInMilliSeconds. The only code that cancels it sits in the non-empty arms of the idle and off-hook branches. When the idle broadcast carries an empty EXTRA_INCOMING_NUMBER, its empty arm only clears keepServiceRunning and stops TTS_call. The off-hook empty arm does the same and also writes Call_Is_Active false. Neither arm touches the alarm.

The number on a call-ending broadcast has no reason to match the number on the ringing broadcast that scheduled the alarm. So a call can start the alarm and then end through a path that leaves it registered. AlarmReceiver then keeps receiving broadcasts at the configured interval. It increments MyCallReceiver.speakCount and compares it against RepeatSpeakCount, which defaults to 100. So the leftover alarm probably keeps trying to announce long after the call is gone.

The last else branch, for any unrecognised state, has the same gap. It stops the service but leaves the alarm alone.

The second fault is in how the ringing branch saves audio state. It reads the current STREAM_RING volume and ringer mode and commits them as RingVolume and RingerMode on every ringing broadcast. When the "call" switch is on, it then sets the volume to 3, with FLAG_ALLOW_RINGER_MODES.

If a second ringing broadcast arrives for the same call, it reads back the 3 the receiver just set and overwrites the saved value with it. That can happen because the platform probably delivers the state more than once, for example once with and once without the number. The saved ringer mode can be overwritten the same way, with whatever FLAG_ALLOW_RINGER_MODES left behind. The idle or off-hook branch then faithfully restores the wrong values.

Here is a concrete case. The user's ring volume is 6, the mode is normal, "call" is on, and ringing arrives twice with "5551234".

Today the first broadcast stores 6 and lowers the volume to 3. The second stores 3. Idle restores 3 and removes the keys, so the user ends up at 3 permanently.

With the fix, the second broadcast sees that RingVolume already exists and leaves the saved pair alone. Idle restores 6.

For the alarm, take a call that rang with "5551234" and a 3000 ms delay, followed by an idle broadcast whose number is "". Today the alarm keeps repeating roughly every 7000 ms, give or take inexact scheduling. With the fix, the idle branch cancels it.

For the alarm I want a single private method that does the whole teardown. It clears TTS_call.keepServiceRunning, builds the same PendingIntent as the ringing branch (request code 0, flags 0, an intent for AlarmReceiver) and cancels it, then stops the service.

The idle branch no longer needs its empty/non-empty split, because both arms would now do the same thing. It just calls the new method.

The off-hook branch keeps its split only because Call_Is_Active differs between the arms. I keep the existing order there: the empty arm stops first and then writes false, and the non-empty arm writes true first and then stops. I don't know whether TTS_call reads Call_Is_Active while shutting down, so keeping the order is the safe choice. The arms now differ only in that flag.

The unknown-state branch calls the same method. Its comment has to change, because it will now also cancel the alarm.

The old non-empty arms called stopService twice, once before and once after the cancel. One call is enough. Inside the method I cancel the alarm before stopping the service. onReceive runs on the main thread, so no AlarmReceiver broadcast can slip in between anyway.

I considered a narrower fix: add the cancel to each empty arm and leave the duplicated blocks in place. That would leave five copies of the same PendingIntent construction, and they must stay equal for cancel() to match. One method keeps them identical by construction.

I also considered cancelling in the ringing branch's empty-number arm. I am leaving that arm alone. A repeated ringing broadcast with an empty number, for example a hidden caller, could follow one that scheduled the announcement. Cancelling there would silence a call that is still ringing. Ringing is not the end of a call.

For the volume, the guard is prefs.contains("RingVolume") around the commit. The key only exists between a ringing broadcast and the idle or off-hook broadcast that removes it, so its presence means "already saved for this call". The local ringVolume is still read unconditionally. The "call"-off arm passes it to setStreamVolume, and in that arm the current volume is still the user's own because nothing lowered it. That arm keeps its behaviour.

One edge case is worth naming. If the process dies or an idle broadcast is lost after ringing, RingVolume stays stored. The next call then skips saving and restores that older value once. The following idle removes the key, so the staleness lasts at most one call. That seems a better failure than permanently restoring 3 on every doubled ringing broadcast.

The idle and off-hook restore code is untouched. It still falls back to the current volume and mode when nothing was saved, so outgoing calls are unaffected.

Callers can notice three things. The alarm now ends on every idle and off-hook broadcast. The unknown-state branch now also clears TTS_call.keepServiceRunning and cancels the alarm. The stored RingVolume/RingerMode pair reflects the first ringing broadcast of a call rather than the last one. speakCount and incomingNumber are assigned exactly as before, so AlarmReceiver's counter and TTS_call's announceCaller(MyCallReceiver.incomingNumber) see the same values.

The class header comment describes saving on ringing and cancelling on idle or off-hook, so it needs to mention both new conditions.

A test should drive ringing with a number and then idle with "". It should assert that AlarmManager no longer holds the request-code-0 AlarmReceiver PendingIntent. A second test should set the ring volume to 6 and send two ringing broadcasts with "call" on, then an idle. It should assert the volume is back at 6 and that RingVolume is gone from SpeakCallerName. A third should send off-hook with "" after ringing and assert both the cancelled alarm and Call_Is_Active false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by reading EXTRA_STATE. On ringing it saves the ring volume and
- * ringer mode, sets the ring volume to 3 when the "call" switch is on, and for a non-empty number
- * starts a repeating alarm to AlarmReceiver at 4000 ms plus the user's delay. On idle or off-hook
- * it restores the saved audio state, cancels that alarm and stops the TTS_call service. Off-hook
+ * ringer mode unless a saved pair is already waiting to be restored, sets the ring volume to 3 when
+ * the "call" switch is on, and for a non-empty number starts a repeating alarm to AlarmReceiver at
+ * 4000 ms plus the user's delay. On idle or off-hook, whatever number the broadcast carries, it
+ * restores the saved audio state, cancels that alarm and stops the TTS_call service. Off-hook
  * with a non-empty number is the one case that marks Call_Is_Active true. Settings come from the
  * SpeakCallerName file that MainActivity writes.
  */
@@ -52,7 +53,12 @@
 			// it stays the user's. The user's volume and ringer mode are kept here, and the idle
 			// and off-hook branches put them back.
 			int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-			prefs.edit().putInt("RingVolume", ringVolume).putInt("RingerMode", am.getRingerMode()).commit();
+			// Only the first ringing broadcast of a call saves them. A repeated one would otherwise
+			// read back the volume of 3 set below and keep that as the user's. The idle and off-hook
+			// branches remove the keys, so the next call saves afresh.
+			if (!prefs.contains("RingVolume")) {
+				prefs.edit().putInt("RingVolume", ringVolume).putInt("RingerMode", am.getRingerMode()).commit();
+			}
 			if (prefs.getBoolean("call", true)) {
 				am.setStreamVolume(AudioManager.STREAM_RING, 3,
 						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
@@ -116,27 +122,9 @@
 
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-			if ("".equals(incomingNumber)) {
-
-				TTS_call.keepServiceRunning = false;
-
-				context.stopService(ttsIntent);
-
-
-			} else {
-
-				TTS_call.keepServiceRunning = false;
-				context.stopService(ttsIntent);
-
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(context.ALARM_SERVICE);
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-						new Intent(context, AlarmReceiver.class), 0);
-				// Cancelling stops further AlarmReceiver broadcasts once the call ends.
-				alarmManager.cancel(pi);
-				context.stopService(ttsIntent);
-
-			}
+			// The number here need not match the one that scheduled the alarm, so the alarm is
+			// cancelled whether it is empty or not.
+			stopAnnouncing(context);
 
 			editor = prefs.edit();
 			editor.putBoolean("Call_Is_Active", false);
@@ -154,10 +142,10 @@
 
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+			// Both cases end the announcement and cancel its alarm; only Call_Is_Active differs.
 			if ("".equals(incomingNumber)) {
 
-				TTS_call.keepServiceRunning = false;
-				context.stopService(ttsIntent);
+				stopAnnouncing(context);
 
 				editor = prefs.edit();
 				editor.putBoolean("Call_Is_Active", false);
@@ -168,28 +156,39 @@
 				editor = prefs.edit();
 				editor.putBoolean("Call_Is_Active", true);
 				editor.commit();
-				
-				TTS_call.keepServiceRunning = false;
-				context.stopService(ttsIntent);
 
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(context.ALARM_SERVICE);
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-						new Intent(context, AlarmReceiver.class), 0);
-				alarmManager.cancel(pi);
-				context.stopService(ttsIntent);
+				stopAnnouncing(context);
 
 			}
 
 		} else {
 
-			// Any other state clears the saved number and stops the service without touching the
-			// audio settings.
+			// Any other state clears the saved number and stops the service and its alarm without
+			// touching the audio settings.
 			incomingNumber = "";
 
-			context.stopService(ttsIntent);
+			stopAnnouncing(context);
 
 		}
 
 	}
+
+	/**
+	 * Ends any announcement for the current call: clears keepServiceRunning, cancels the repeating
+	 * AlarmReceiver alarm that the ringing branch starts and stops the TTS_call service. The
+	 * PendingIntent is built exactly as in the ringing branch, with request code 0 and an intent
+	 * for AlarmReceiver, so cancel() matches that alarm.
+	 */
+	private void stopAnnouncing(Context context) {
+		TTS_call.keepServiceRunning = false;
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlarmReceiver.class), 0);
+		// Cancelling stops further AlarmReceiver broadcasts once the call ends.
+		alarmManager.cancel(pi);
+
+		context.stopService(ttsIntent);
+	}
 }
